The copy, asset and unzip helpers ignore whether folder creation works. When a folder cannot be made, for example because a regular file already has that name, the failure shows up later as a vague FileNotFoundException about some other path. An unreadable source folder in copyFileOrFolder crashes with a NullPointerException. A download that is not a zip fails in downloadAndUnzip with an error naming an internal temporary folder. These operations should fail early with an IOException that names the folder or URL at fault and says why. Callers that already catch IOException should need no change.

Several helpers make folders and throw the result away. copyFile calls mkdirs on the destination's parent and ignores what it returns. unzip does the same for directory entries and for each file's parent. copyFileOrFolder calls createDirIfNotExists and ignores its boolean. copyFileOrFolderFromAssets checks the boolean for dest, but only with a bare "Unable to create" message. It ignores the boolean for childDir. When any of these fail, the next FileOutputStream throws. That FileNotFoundException names the file being written, not the folder that could not be made, and it does not say why.

copyFileOrFolder also loops directly over source.list(). That list is null when the folder exists but cannot be read, so the call ends in a NullPointerException instead of an IOException. SurveyLoader passes it a resource folder, and a crash of the wrong type there skips any IOException handling the caller has.

downloadAndUnzip has a quieter gap. If the server answers 2xx with something that is not a zip, such as an HTML page, I expect ZipInputStream to report no entries, so unzip writes nothing. Every entry, folder or file, would create tmp through mkdirs. With no entries, tmp never exists. copyFileOrFolder then sees a source that is not a directory and sends it to copyFile. copyFile fails opening a FileInputStream on the unzip-timestamp path. The caller in EngineUtils gets an error about an internal temp name, not about the URL it asked for.

I want one private helper that makes a folder with its parents or throws an IOException with the absolute path and a short reason. The reason separates two cases. Something already exists under that name but is not a folder is "a file with that name is in the way"; anything else is "mkdirs failed". The helper checks isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread made the folder a moment earlier. That case is not an error.

Why not just throw where createDirIfNotExists returns false? That public method returns a boolean, and AsyncUtils calls it for its own purposes, so its contract stays. A helper that throws keeps the message text in one place. Without it I would repeat the same condition and string at six call sites. The helper is File-based because copyFile and unzip already hold File objects, and the string-based call sites can wrap their path cheaply.

With the helper in place, copyFile, unzip and both spots in copyFileOrFolderFromAssets use it. copyFileOrFolder uses it for dest and also checks the list result, throwing "Unable to list folder" with the source path when it is null. The comment in copyFile about a bare file name having no parent stays true, because the null check on getParentFile is kept. The comment in unzip about archives not listing folder entries first also stays valid. copyFileOrFolderFromAssets used to throw "Unable to create " plus dest. That message now comes from the helper in its fuller form, which is a text change a caller could notice. The exception type is still IOException.

In downloadAndUnzip I check, right after unzip, whether tmp is a directory. If not, I throw an IOException saying the download of the URL holds no zip entries. The check has to come before copyFileOrFolder, because after that point the misleading copyFile failure would already have happened. The finally block still deletes tmp and the download either way. deleteRecursive on a missing tmp is harmless: listFiles gives null and delete just returns false. A real zip with only empty folders still creates tmp, so it passes as before.

Here is an example. copyFile("/sdcard/a.jpg", "/data/files/media/a.jpg") runs while "/data/files/media" is a regular file. Today mkdirs returns false silently, and the FileOutputStream for "/data/files/media/a.jpg" throws a FileNotFoundException about that file. With the helper, the call throws "Unable to create folder /data/files/media: a file with that name is in the way" before any stream opens. That also means the FileInputStream on the source is never opened, so it cannot leak. Second example: copyFileOrFolder on a folder whose listing is denied throws a NullPointerException from the for loop today. With the list check it throws IOException "Unable to list folder" plus the absolute source path.

Compatibility: every public method touched already declares IOException. Only the type and text change, from NullPointerException to IOException, or from one IOException to a clearer one. Successful paths behave exactly as before, because the helper returns at once when the folder exists or mkdirs succeeds. deleteRecursive and createDirIfNotExists keep their silent, boolean behaviour. Callers such as SurveyModel and AsyncUtils depend on those as they are, and the task does not ask to change them.

Tests should cover these cases. A destination parent that is a regular file should give the "in the way" message from copyFile and from unzip. A null listing should give the "Unable to list folder" IOException from copyFileOrFolder. downloadAndUnzip against a server returning a 200 with plain text should throw the "holds no zip entries" message naming the URL and leave neither the download nor any unzip folder behind. A normal archive should still merge into unzipPath unchanged.

@@ -99,6 +99,19 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Makes dir with its parents, or throws an IOException naming the folder and why it failed.
+     */
+    private void requireDir(File dir) throws IOException {
+        // isDirectory is checked again after mkdirs, because mkdirs also gives false when another
+        // thread made the folder just before.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        String reason = dir.exists() ? "a file with that name is in the way" : "mkdirs failed";
+        throw new IOException("Unable to create folder " + dir.getAbsolutePath() + ": " + reason);
+    }
+
     public void deleteRecursive(String path) {
         deleteRecursive(new File(path));
     }
@@ -179,7 +192,7 @@
         File destFile = new File(dest);
         // A bare file name has no parent, so folder creation is skipped for it.
         if (destFile.getParentFile() != null) {
-            destFile.getParentFile().mkdirs();
+            requireDir(destFile.getParentFile());
         }
         copyStream(new FileInputStream(src), new FileOutputStream(destFile));
     }
@@ -190,9 +203,15 @@
     public void copyFileOrFolder(String src, String dest) throws IOException {
         File source = new File(src);
         if (source.isDirectory()) {
-            createDirIfNotExists(dest);
+            requireDir(new File(dest));
+            String[] names = source.list();
+            // list gives null when the folder cannot be read, which would otherwise end in a
+            // NullPointerException in the loop below.
+            if (names == null) {
+                throw new IOException("Unable to list folder " + source.getAbsolutePath());
+            }
             // Walks the tree depth first, creating each folder before copying its entries into it.
-            for (String name : source.list()) {
+            for (String name : names) {
                 copyFileOrFolder(concat_path(src, name), concat_path(dest, name));
             }
         } else {
@@ -214,12 +233,10 @@
         if (children == null || children.length == 0) {
             copyStream(assets.open(assetPath), new FileOutputStream(dest));
         } else {
-            if (!createDirIfNotExists(dest)) {
-                throw new IOException("Unable to create " + dest);
-            }
+            requireDir(new File(dest));
             for (String child : children) {
                 String childDir = new File(dest, child).getParent();
-                createDirIfNotExists(childDir);
+                requireDir(new File(childDir));
                 copyFileOrFolderFromAssets(assetPath + "/" + child, childDir);
             }
         }
@@ -315,12 +332,12 @@
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    requireDir(target);
                     continue;
                 }
                 // Parents are made here as well, because an archive need not list a folder entry
                 // before its files.
-                target.getParentFile().mkdirs();
+                requireDir(target.getParentFile());
                 OutputStream out = new FileOutputStream(target);
                 try {
                     int read;
@@ -349,6 +366,11 @@
         File tmp = new File(tmpDir, "unzip" + System.currentTimeMillis());
         try {
             unzip(new FileInputStream(downloadPath), tmp.getAbsolutePath(), VoxLib.Constants.BUFFER_SIZE);
+            // Every entry creates tmp, so a missing tmp means the download held no zip entries,
+            // as when the server sends something other than a zip.
+            if (!tmp.isDirectory()) {
+                throw new IOException("Download of " + url + " holds no zip entries");
+            }
             // copyFileOrFolder merges into unzipPath: files with the same names are overwritten
             // and other files stay.
             copyFileOrFolder(tmp.getAbsolutePath(), unzipPath);
